On the end-of-book page, the share button does not share anything. Tapping it only records a "book_end" read log, so the reader gets no visible response and has no way to pass the book on.

The button should open the system share sheet with plain text about the book. That text is the book's name, plus the status and latest chapter once the page has loaded them. For an unfinished book that has an update schedule, it should also carry that schedule. The read log must still be sent exactly as it is now, and the page's other buttons must behave as before.

The share case in onEndRecommendClick does one thing. It builds a ReadLogUtil tagged "book_end", sets type 1 and the book id, and calls send. Nothing visible follows, and the comment above it says as much. The row is bound like the comment and reward rows, sits at the bottom of the page with its own divider, and always looks tappable. A user who taps it sees nothing happen. The missing piece is the share itself, not the logging. That logging is probably what the server side counts, so it has to keep its tag, type and book id unchanged.

The natural way to share text on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported for the comment screen, so no new import is needed. The chooser is always handled by the system. That means startActivity on it needs no ActivityNotFoundException handling, and the page does not have to know which apps are installed.

I considered hiding the share row in initView when no app can take the intent, by calling resolveActivity. I am not doing that. On newer Android versions, resolveActivity for an implicit intent depends on package visibility declared in the manifest, which this change does not touch. The check could return null on a device that can share perfectly well, and the row would disappear for no reason. Leaving the row's visibility alone and relying on the chooser is safer.

The content of the shared text should come from what the page already knows. From the "book" extra, book.name is available from initView onward; the page already uses it for the toolbar title. After onResponse2 has run, infoBook is set and carries finished, last_chapter, is_finished, publish_cycle and publish_time. These fields are shown in the toolbar and in the update-time row. A share before the reply arrives, or after a reply without a book object, should still work with just the name. That matches how the comment case already treats a null infoBook by falling back to 0.

The update schedule should follow the same rule the page uses for the update-time row. That row is visible only when is_finished is not the string "1" and publish_cycle is non-empty. The shared text includes publish_cycle and publish_time under exactly that condition, so it never advertises a schedule the page itself hides. A finished book contributes only its status and last chapter.

Empty parts should not leave blank lines. I put the line joining in a small helper that skips empty values with TextUtils.isEmpty, which the file already uses. It inserts a newline only between non-empty pieces. This relies on those InfoBook fields being strings. They are passed to setText, and publish_cycle is already checked with TextUtils.isEmpty, so that is probably true; it still has to be checked when compiling.

The subject extra gets book.name, and so does the chooser title. I have no new string resource to use for a generic "Share" title, and adding one lies outside this class. createChooser accepts a null title, so a book without a name degrades to the system's default heading rather than crashing. The MIME type goes into a private constant rather than a bare literal in the intent chain. That keeps the intent construction readable and leaves room for the type to be referenced again.

Order inside the click case matters a little. The read log is sent first, and then the chooser opens. If the user backs out of the chooser, the tap is still counted as it is today. Logging is not made conditional on a target being picked, because the activity cannot observe that without a result callback. A result callback would change how the log is interpreted.

Nothing else on the page changes. The reminder switch, loadData, onResponse2, the reward dialog and the store and back buttons behave as before. The header comment at the top currently ends by saying the bottom row "sends a read log"; that becomes incomplete and needs to mention the share sheet. The class javadoc names share as a feature and gets a short clarification too. The comment inside the share case currently says the row "only" sends the log, which becomes false and is rewritten.

Consider an example. A book named "River" is opened, and the end-of-recommend request has not answered yet. Today a share tap sends the log and nothing more. With the new code, the log is sent and the share sheet opens with subject "River" and text "River". Once the reply arrives with finished "Ongoing", last_chapter "Chapter 12", is_finished "0", publish_cycle "Weekly" and publish_time "Fri 20:00", a tap shares five lines: River, Ongoing, Chapter 12, Weekly, Fri 20:00. The same reply with is_finished "1" shares only River, Ongoing and Chapter 12. The same is true with publish_cycle empty, because in both cases the page also hides the update-time row.

Another edge case is a reply in which last_chapter is null. Then that line is simply skipped, and no "null" text or blank line appears. Repeated loads do not matter here, because the text is built at tap time from the current infoBook, not cached.

A test of this logic would drive the activity with a fake book, call onResponse2 with crafted JSON, and trigger the share click. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check EXTRA_TEXT for the cases above: name only before load, the five-line text for an unfinished scheduled book, and the three-line text for a finished one. It should also confirm that the ReadLogUtil send still happens with the "book_end" tag, type 1 and the book id, and that it happens before the chooser.

@@ -4,7 +4,8 @@
  * /book/end-of-recommend, and onResponse2 parses the reply into EndRecommend, fills the status,
  * comment count, update-reminder and update-time views, and refills labels. The reminder switch
  * sends its own /book/open-push request and changes the shown state only when that request
- * answers. The bottom row opens comments, shows the reward dialog, or sends a read log.
+ * answers. The bottom row opens comments, shows the reward dialog, or sends a read log and opens
+ * the system share sheet with the book's name and whatever status the page already knows.
  */
 package com.dalsato.story.ui.activity;
 
@@ -43,10 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * End of a book (extra "book"): status, comments, reward, share, the update reminder switch and
- * recommended books from /book/end-of-recommend.
+ * End of a book (extra "book"): status, comments, reward, share (system share sheet plus a read
+ * log), the update reminder switch and recommended books from /book/end-of-recommend.
  */
 public class DalsatoBookEndRecommendActivity extends BaseActivity {
+
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.activity_book_end_recommend_layout)
     RelativeLayout layout;
@@ -193,6 +199,48 @@
         });
     }
 
+    /**
+     * Text handed to the share sheet: the book name, then the status and latest chapter once
+     * /book/end-of-recommend has answered, then the update schedule under the same condition
+     * that shows the update-time row. Empty parts are skipped so no blank lines appear.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, book.name);
+        if (infoBook != null) {
+            appendShareLine(text, infoBook.finished);
+            appendShareLine(text, infoBook.last_chapter);
+            boolean finished = "1".equals(infoBook.is_finished);
+            if (!finished && !TextUtils.isEmpty(infoBook.publish_cycle)) {
+                appendShareLine(text, infoBook.publish_cycle);
+                appendShareLine(text, infoBook.publish_time);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system chooser for plain text. The chooser is always handled by the system, so
+     * no installed-app check is needed; a book without a name gets the default chooser title.
+     */
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, book.name)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, book.name));
+    }
+
     @OnClick({R.id.book_end_recommend_toolbar_back_layout, R.id.book_end_recommend_toolbar_store, R.id.book_end_recommend_goto_comment_layout,
             R.id.book_end_recommend_goto_reward_layout, R.id.book_end_recommend_goto_share_layout})
     public void onEndRecommendClick(View view) {
@@ -215,9 +263,11 @@
                 new RewardFragment(book.book_id, hostActivity).show(getSupportFragmentManager(), "RewardFragment");
                 break;
             case R.id.book_end_recommend_goto_share_layout:
-                // The share row only sends a ReadLogUtil record tagged "book_end", with type 1 and
-                // the book id.
+                // The share row first sends a ReadLogUtil record tagged "book_end", with type 1 and
+                // the book id, so the tap is counted even if the chooser is dismissed, then opens
+                // the system share sheet.
                 new ReadLogUtil(hostActivity, "book_end").setType(1).setBookId(book.book_id).send();
+                shareBook();
                 break;
         }
     }
